The payment-password SMS screen gives no trace of its own progress. When a user says the code "never worked" or the screen "didn't move on", there is nothing in the log to say where it stopped:
- whether a code was requested,
- whether the server answered without a verify key,
- whether the entered code was sent for checking,
- whether the resend countdown ran out,
- what the password setting screen returned.

Debug logging is needed at each of these steps so a developer can follow one attempt end to end. The phone number, the verify key and the entered code must stay out of the log.

Today the screen runs a small flow without writing anything to the log. `getResetpwdVerfycode` shows a dialog and subscribes to `HttpManager.getResetpwdVerfycode()`. On success it stores `code.getVerifykey()` into the static `mobileverifyid`, toasts and starts the countdown. `checkverifycode` sends that key with `scv_getcode.getEditContent()` and, on success, opens the setting screen with request code 1. `onActivityResult` closes the screen only for request code 1 with `RESULT_OK`. None of these steps leaves a line in logcat, so a stuck attempt cannot be traced.

The weakest spot is the send success path. It stores whatever `getVerifykey()` returns and still toasts "已发送验证码至手机". If the server answers with an empty key, the user sees the same success toast. Filling the code view then only gives the "请先获取验证码" toast, because `inputComplete` checks `TextUtils.isEmpty(mobileverifyid)`. From the outside that looks like a broken code, not a missing key. A warning at the moment the empty key arrives pins the fault on the response.

I use `android.util.Log` with one private `TAG` constant. The file uses no logger today, and Log is the platform's plain choice, so a new import and a constant are all it needs. Failure callbacks of `ResultDataSubscriber` are probably handled in the base subscriber, which likely shows its own toast. Hooking into them from here would mean overriding methods I have not seen this file use. So I log on the request side and on the success side: a request line before each call and a result line in each `onSuccess`. If a request line has no success line after it, the call failed.

Secrets stay out of the log. I never write the verify key, the entered code or the phone number. For the key I log only whether one is present and its length. For the entered code I log only its length. To do that, `checkverifycode` reads `getEditContent()` once into a local and passes that same value to `checkVerfycode`. The value sent is the same, so the call behaves as before. That method probably returns a String, since it feeds a request parameter next to a String key. The send request line also says whether an earlier key was present. That separates the first automatic request, where `initView` has just cleared the key, from a resend after a send that returned a key.

The countdown's `onFinish` gets one debug line, so the moment resend becomes enabled again shows up. `onActivityResult` logs the request and result codes on entry. It adds a line when request code 1 comes back with `RESULT_OK` and the screen is closing. It also adds an `else if (requestCode == 1)` branch that only logs that the setting screen returned without success. That branch changes no control flow: the user still stays on this screen, as the existing comment says, and `setResult` and `finish` run exactly as before.

For example, on opening the screen with a server that returns a key of six characters, the present lines print nothing. The new lines print "requesting sms code, previous key present=false", then "sms code sent, verify key length=6". If the server returns an empty key instead, the present lines still toast success and print nothing. The new lines print a warning that the key is missing, with the server's msg. When a four-digit code is typed, the new lines print "checking sms code, entered length=4".

Callers reach this screen through `ARouterUtil.jumpTo("/main/PasswordVerCodeActivity")` with no extras, and nothing they depend on changes. The route, the results, the toasts, the bundle key "verifykey" and request code 1 all stay as they are.

A test should run the send success path with an empty key and with a non-empty key and confirm that only the empty one triggers the warning. It should assert that no logged message contains the key or the entered code. It should also check that a cancelled setting screen still leaves the activity open, with only the new log line as a difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
    * replaced when a new code is sent successfully.
    */
   private static String mobileverifyid = "";
+  private static final String TAG = "PasswordVerCode";
   private int position = 0;
   private TextView tv_tel, tv_again_send;
   private SecurityCodeView scv_getcode;
@@ -104,12 +106,19 @@
    * 获取密码重置短信验证码
    */
   private void getResetpwdVerfycode() {
+    Log.d(TAG, "requesting sms code, previous key present=" + !TextUtils.isEmpty(mobileverifyid));
     showDialog("获取验证码中...");
     HttpManager.getResetpwdVerfycode().subscribe(new ResultDataSubscriber<PayVerCode>(this) {
       @Override public void onSuccess(String msg, PayVerCode code) {
         // Each successful send replaces the key, so the entered code is checked against the key
         // from the latest successful send.
         mobileverifyid = code.getVerifykey();
+        // Only the presence and length of the key are logged, never its value.
+        if (TextUtils.isEmpty(mobileverifyid)) {
+          Log.w(TAG, "sms code sent but no verify key returned, msg=" + msg);
+        } else {
+          Log.d(TAG, "sms code sent, verify key length=" + mobileverifyid.length());
+        }
         showToast("已发送验证码至手机");
         verifyTimer();
       }
@@ -132,6 +141,7 @@
         @Override public void onFinish() {
           tv_again_send.setText("重发");
           tv_again_send.setEnabled(true);
+          Log.d(TAG, "resend countdown finished, resend enabled");
         }
       };
     }
@@ -143,11 +153,15 @@
    */
   private void checkverifycode() {
     showDialog("验证中...");
+    String entered = scv_getcode.getEditContent();
+    // Only the length of the entered code is logged, never the code itself.
+    Log.d(TAG, "checking sms code, entered length=" + (entered == null ? 0 : entered.length()));
     // Sends the stored key with the entered code; on success the key is passed to the setting
     // screen under "verifykey" with request code 1.
-    HttpManager.checkVerfycode(mobileverifyid, scv_getcode.getEditContent())
+    HttpManager.checkVerfycode(mobileverifyid, entered)
         .subscribe(new ResultDataSubscriber<JsonObject>(this) {
           @Override public void onSuccess(String msg, JsonObject jsonObject) {
+            Log.d(TAG, "sms code accepted, opening password setting, msg=" + msg);
             Bundle bundle = new Bundle();
             bundle.putString("verifykey", mobileverifyid);
             ARouterUtil.jumpTo("/main/PasswordSettingActivity",bundle,PasswordVerCodeActivity.this,1);
@@ -157,15 +171,19 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // Only request code 1 with RESULT_OK closes this screen and passes RESULT_OK back; a cancelled
     // setting screen leaves the user here to retry.
     if (resultCode == RESULT_OK){
       switch (requestCode){
         case  1:
+          Log.d(TAG, "password setting succeeded, closing sms code screen");
           setResult(RESULT_OK);
           finish();
           break;
       }
+    } else if (requestCode == 1) {
+      Log.d(TAG, "password setting returned without success, staying for retry");
     }
   }
 
